The broadcast rules of ActivityManager are barely pinned down. The only test sends a single broadcast and never checks that a listener which removed itself really stops hearing later ones. It also never checks that the code and objects passed to boardCast reach the listeners, or that a listener removed before a broadcast hears nothing. If that test throws halfway, its listeners stay in the shared singleton and can disturb later tests.

Broadcasts are how screens tell each other to refresh, so these rules should be covered. Every broadcast test should leave the singleton clean, whatever the outcome.

Today the broadcast test registers two listeners on the ActivityManager singleton. The first removes itself inside its own onBoardCast. The test sends one broadcast with code 100 and the object "action_update_all_data", then removes the second listener by hand and checks that the names heard were "leaving" then "staying". That does pin down one thing: removing the current listener mid-walk does not skip the next one. It says nothing about what happens after that broadcast.

The Listener helper only appends its name to the shared list. Both the int code and the varargs objects handed to onBoardCast are thrown away. No test in this class can therefore tell whether boardCast passes its arguments through at all. Screens presumably react to the code and the action string, so that handover is the part that matters most.

A second weakness is cleanup. The comment says staying is removed so it does not stay registered for later tests. That removal is a plain statement in the middle of the method, though. If boardCast throws, the removal of staying never runs. Because the singleton outlives the test, a stray Listener would then be called by every broadcast any later test triggers. That is exactly the cross-test leak the file's header says it wants to avoid.

I want one purpose served in several places: broadcasts get real coverage, and every broadcast test removes what it registered even when it fails. Listener learns to record what it is handed. A small helper takes a list of listeners out of the singleton. Each broadcast test wraps its body in try/finally around that helper. The existing test also gains a second broadcast.

For Listener I keep the constructor and the heard list exactly as they are, because the existing anonymous subclass relies on both. I add two per-instance lists: whats, holding the code of each broadcast, and objects, holding each obj array as received. The base onBoardCast appends to them after the name, so subclasses that call super get the recording for free. The class is private and nested, so the tests can read these fields directly without accessors. The javadoc that says only onBoardCast matters and that it records its name needs to mention the new recording, or it becomes misleading.

For cleanup I considered removing listeners one by one in each finally block. A varargs helper reads better, since every test removes two listeners. Removing a listener that already left should do nothing. ActivityManager's remove is probably a plain list removal, which ignores absent elements; that is assumed rather than seen, and if it threw, the finally block would show it at once. The alternative, an @After method that clears the singleton, would need a clearing call that this file never makes. So I stay with remove, which is already used here.

The existing test keeps its first assertion unchanged: after one broadcast, heard is [leaving, staying]. I add a second boardCast with the same code and object. Under the current lines, nothing checks that leaving actually left. An ActivityManager that silently kept it would still pass. Under the new lines, the second broadcast must make heard exactly [leaving, staying, staying]. A leftover leaving would give [leaving, staying, leaving, staying] and fail. The old comment about removing staying by hand is replaced by the finally block and a comment saying why it is there.

The new argument test registers two Listeners and sends boardCast(7, "action_update_all_data", 3), then boardCast(8) with no objects. Heard must read [first, second, first, second], so the add order holds for each broadcast in turn. For each listener, whats must equal [7, 8]. The first obj array must equal {"action_update_all_data", 3}, checked with assertArrayEquals, which needs a new static import. The second obj array must have length 0. A Java varargs call with no arguments builds an empty array, so if boardCast forwards obj unchanged, the listener sees length 0 rather than null. That is the behaviour I want pinned. If ActivityManager rebuilt or dropped the array, it would show up here.

A second new test removes a listener before any broadcast. It registers gone and kept, removes gone, broadcasts once, and expects heard to be just [kept] and gone.whats to be empty. This is the plain case that sits alongside the mid-broadcast one. A removal done outside a broadcast must also take effect, and it must not take the following listener with it.

The third new test covers a listener that leaves on a later broadcast rather than the first. Its onBoardCast calls super and removes itself only when the code is 2. The test sends codes 1, 2 and 3. The expected heard list is [late, staying, late, staying, staying]. The leaving listener hears its own broadcast 2 completely and nothing afterwards. The staying listener records whats [1, 2, 3], which shows the removal during broadcast 2 neither skipped it nor stopped broadcast 3. This matters beyond the first-broadcast case. An implementation that snapshots the list only once, or that breaks after a removal, could pass the single-broadcast test and still fail here.

For edge cases: the anonymous subclasses call remove(this), which refers to the anonymous Listener instance, the same object that was added, so the singleton gets back the reference it holds. The finally helper removes late, or leaving, a second time after it already removed itself. As said above, that relies on remove tolerating an absent listener. None of these tests touch the activity setup in AppTestBase, so they stay plain JVM-speed checks like the existing one.

The header comment at the top of the file describes the broadcast coverage as "a listener leaves mid-way". It also says the broadcast test removes its listeners "before it ends". Both become inaccurate: there are now several broadcast tests, and removal happens in finally blocks even when a check fails. I reword those two sentences. The class javadoc's summary of the rules gets broadcasts added for the same reason.

No existing check is loosened. The [leaving, staying] assertion stays word for word, and the other tests in the class are untouched. Nothing outside this test class depends on Listener or the new helper, since both are private, so no caller can notice a difference. The visible effects are extra assertions that fail if ActivityManager forwards arguments wrongly, keeps removed listeners, or mishandles a removal partway through a series of broadcasts. A failure in any broadcast test no longer leaks listeners into the rest of the run.

@@ -2,12 +2,14 @@
  * Checks of the rules the screens depend on, mostly on single objects rather than whole user
  * flows: the JSON helpers giving null, objects read back by CommandHelper, XListView's gesture
  * thresholds and enable switches, DownloadService's button after a failure and for an installed
- * app, ActivityManager's broadcast when a listener leaves mid-way, and no update offer at start.
- * The broadcast test registers listeners on the shared ActivityManager singleton, so it removes
- * them again before it ends.
+ * app, ActivityManager's broadcasts (the code and objects each listener is handed, and who hears
+ * them when a listener leaves before, during or after one), and no update offer at start.
+ * The broadcast tests register listeners on the shared ActivityManager singleton, so each removes
+ * them again in a finally block, even when one of its checks fails.
  */
 package com.briratec.yys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 import java.util.List;
 
 /**
- * The rules the jobs rest on: where the data path says "nothing", and the branches of the list
- * gestures and the download button.
+ * The rules the jobs rest on: where the data path says "nothing", the branches of the list
+ * gestures and the download button, and how broadcasts reach the registered listeners.
  */
 public class RulesTest extends AppTestBase {
 
@@ -176,21 +178,72 @@
 		IResponse staying = new Listener(heard, "staying");
 		ActivityManager.getInstance().add(leaving);
 		ActivityManager.getInstance().add(staying);
-		ActivityManager.getInstance().boardCast(100, "action_update_all_data");
-		// staying is removed so it does not stay registered in the singleton for later tests.
-		ActivityManager.getInstance().remove(staying);
-		// Both names, in add order, show the removal during the broadcast did not skip the
-		// listener after it.
-		assertEquals(Arrays.asList("leaving", "staying"), heard);
+		try {
+			ActivityManager.getInstance().boardCast(100, "action_update_all_data");
+			// Both names, in add order, show the removal during the broadcast did not skip the
+			// listener after it.
+			assertEquals(Arrays.asList("leaving", "staying"), heard);
+			// leaving really left in its own callback, so a second broadcast reaches only staying.
+			ActivityManager.getInstance().boardCast(100, "action_update_all_data");
+			assertEquals(Arrays.asList("leaving", "staying", "staying"), heard);
+		} finally {
+			// Both are removed even when a check fails, so neither stays registered in the
+			// singleton for later tests.
+			leave(leaving, staying);
+		}
+	}
+
+	@Test
+	public void aBroadcastHandsItsCodeAndObjectsToEveryListenerInAddOrder() {
+		List<String> heard = new ArrayList<String>();
+		Listener first = new Listener(heard, "first");
+		Listener second = new Listener(heard, "second");
+		ActivityManager.getInstance().add(first);
+		ActivityManager.getInstance().add(second);
+		try {
+			ActivityManager.getInstance().boardCast(7, "action_update_all_data", 3);
+			// A broadcast with no objects still reaches every listener, with an empty array.
+			ActivityManager.getInstance().boardCast(8);
+			assertEquals(Arrays.asList("first", "second", "first", "second"), heard);
+			for (Listener listener : Arrays.asList(first, second)) {
+				assertEquals(Arrays.asList(7, 8), listener.whats);
+				assertArrayEquals(new Object[] { "action_update_all_data", 3 }, listener.objects.get(0));
+				assertEquals(0, listener.objects.get(1).length);
+			}
+		} finally {
+			leave(first, second);
+		}
+	}
+
+	@Test
+	public void aListenerRemovedBeforeABroadcastHearsNothingAndTheOthersStillDo() {
+		List<String> heard = new ArrayList<String>();
+		Listener gone = new Listener(heard, "gone");
+		Listener kept = new Listener(heard, "kept");
+		ActivityManager.getInstance().add(gone);
+		ActivityManager.getInstance().add(kept);
+		try {
+			ActivityManager.getInstance().remove(gone);
+			ActivityManager.getInstance().boardCast(100, "action_update_all_data");
+			assertEquals(Arrays.asList("kept"), heard);
+			assertEquals(0, gone.whats.size());
+		} finally {
+			leave(gone, kept);
+		}
 	}
 
 	/**
-	 * Records its name in the shared list on every broadcast; the two set-up callbacks stay empty
-	 * because only onBoardCast matters here.
+	 * Records its name in the shared list on every broadcast, and keeps the code and objects of
+	 * each broadcast in its own lists; the two set-up callbacks stay empty because only
+	 * onBoardCast matters here.
 	 */
 	private static class Listener implements IResponse {
 		private final List<String> heard;
 		private final String name;
+		// The code and objects of every broadcast, in the order they arrived, for the tests that
+		// check what a listener is handed rather than only that it was called.
+		private final List<Integer> whats = new ArrayList<Integer>();
+		private final List<Object[]> objects = new ArrayList<Object[]>();
 
 		Listener(List<String> heard, String name) {
 			this.heard = heard;
@@ -208,6 +261,18 @@
 		@Override
 		public void onBoardCast(int what, Object... obj) {
 			heard.add(name);
+			whats.add(what);
+			objects.add(obj);
+		}
+	}
+
+	/**
+	 * Takes the given listeners out of the shared ActivityManager, whether or not they are still
+	 * registered, so a failed check leaves nothing behind for later tests.
+	 */
+	private static void leave(IResponse... listeners) {
+		for (IResponse listener : listeners) {
+			ActivityManager.getInstance().remove(listener);
 		}
 	}
 
@@ -219,4 +284,34 @@
 		settle(300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aListenerThatLeavesOnALaterBroadcastHearsUpToThatOneOnly() {
+		List<String> heard = new ArrayList<String>();
+		// This listener hears broadcasts normally and removes itself only inside the one with
+		// code 2.
+		IResponse late = new Listener(heard, "late") {
+			@Override
+			public void onBoardCast(int what, Object... obj) {
+				super.onBoardCast(what, obj);
+				if (what == 2) {
+					ActivityManager.getInstance().remove(this);
+				}
+			}
+		};
+		Listener staying = new Listener(heard, "staying");
+		ActivityManager.getInstance().add(late);
+		ActivityManager.getInstance().add(staying);
+		try {
+			for (int what = 1; what <= 3; what++) {
+				ActivityManager.getInstance().boardCast(what, "action_update_all_data");
+			}
+			// late hears broadcasts 1 and 2 and nothing after; staying hears all three, so the
+			// removal inside broadcast 2 neither skipped it nor stopped broadcast 3.
+			assertEquals(Arrays.asList("late", "staying", "late", "staying", "staying"), heard);
+			assertEquals(Arrays.asList(1, 2, 3), staying.whats);
+		} finally {
+			leave(late, staying);
+		}
+	}
 }
